Every test method in the entities test builds a fresh ServerLevel, including the client-side check, which never spawns anything. Building a level is likely one of the costlier steps here. Only the test that actually creates entities should pay for it, and it should still get a fresh level each run.

Today the class holds a `private final ServerLevel level = new ServerLevel();` field. Its comment points out that JUnit makes a new test instance for each test method, so each method gets its own level. Two test methods means two levels per run. Only `spawnEggsMakeTheirMobsWithRegisteredAttributes` passes `level` anywhere: to the `create` calls for the eggs, the statue, Cthulhu and the four projectiles. `theClientGetsRenderersLayersScreensAndFluidLayers` only reads registries and client hooks. So the second level is built and then dropped unused. A level is probably far heavier to construct than the registry lookups the client test does. That makes it the one avoidable cost the class pays on every run.

The test that needs the level can build it itself as a local, under the same name `level`. Then none of its `create(level)` calls change. I prefer this to a shared static level built in `@BeforeAll`. A static level would let the spawned mobs of one run sit in the same world as later tests. That gives up the per-test isolation the current comment promises. A local keeps that isolation for the one test that uses it, and nothing else pays for it.

The field's explanatory comment becomes false once the field is gone, so it goes with the field. A short comment at the local says why the level lives there. The `ServerLevel` import is still used. The class comment says `ModLoader.load()` runs once before both tests so both read the same registries, and that still holds because `@BeforeAll` is untouched. It still has to be checked that `ServerLevel`'s constructor has no side effect the client test relies on. It probably does not, since that test never mentions a level. No assertion changes, so every check keeps its current strength.

Take one class run. Today it builds two `ServerLevel` objects, one per test instance. Afterwards it builds exactly one, inside the spawn-egg test. If that test runs on its own, it builds one level both before and after. If the client test runs on its own, it builds one level today and none afterwards.

@@ -43,12 +43,6 @@
 import org.junit.jupiter.api.Test;
 
 class EntitiesTest {
-	/**
-	 * JUnit makes a new test instance for each test method by default, so each test gets its own
-	 * level here.
-	 */
-	private final ServerLevel level = new ServerLevel();
-
 	@BeforeAll
 	static void load() {
 		ModLoader.load();
@@ -56,6 +50,10 @@
 
 	@Test
 	void spawnEggsMakeTheirMobsWithRegisteredAttributes() {
+		// Only this test spawns anything, so the level is built here rather than as a field that
+		// JUnit would construct again for every test instance, including the client test that
+		// never touches it. Each run of this test still gets a fresh level.
+		ServerLevel level = new ServerLevel();
 		int eggs = 0;
 		for (Item item : BuiltInRegistries.ITEM) {
 			// The namespace test skips vanilla spawn eggs, which sit in the same item registry, so
